The handler forwards to the first entry of whichever list-valued property it meets first on the content item. When an item carries several lists, such as related items alongside the version list, the forward target depends on map iteration order and can point at the wrong item. Sites need a way to configure, through a `latestVersionProperty` handler parameter, which property holds the latest-version list.

Today `getLatestItem` walks the item's properties map and returns the web id of the first element of the first value that is a `List`. The lookup has no notion of which property it wants. If the item has both a version list and, say, a list of related articles, the one that wins is whichever key the map happens to yield first. The forward URI built by `getLatestURI` then wraps that id in the prefix and suffix. So the handler can quietly send readers to a related item instead of the newest publication. The handler already reads several handler parameters (prefix, suffix, the fragment to remove), so naming the property the same way fits how it is configured.

I want an optional handler parameter, `latestVersionProperty`. When it is set, only that property is consulted. When it is absent or empty, the current scan runs unchanged, so existing configurations behave exactly as they do now. I considered changing the existing single-argument `getLatestItem` to take the request. That would change a protected signature subclasses may override. Instead I add a two-argument overload that takes the property name. It delegates to the existing method when no name is given. `handle` reads the parameter through the two-argument `getHandlerParameter`, which `getContentItemId` already uses and null-checks.

Take the properties {related=[A with web id "a1"], versions=[B with web id "b2"]} with prefix "/content/". Today the result is either "/content/a1" or "/content/b2", depending on iteration order. With `latestVersionProperty` set to "versions`", the result is always "/content/b2". Without the parameter, the result is whatever the scan yields today.

Now the edge cases for the named path. If the named property is missing or holds something other than a list, the method returns the empty string and logs at FINE. That is the same outcome as the existing "no list found" case, so the URI becomes prefix plus suffix. An empty list at the named property also yields the empty string rather than calling `get(0)`. Under the old scan, an empty first list throws, and the catch-all in `handle` sends the request to the error target. I keep that old behaviour for the unnamed path because the task doesn't ask to change it. The elements are cast to `ContentItem` just as the existing code already assumes. I also update the comment in `handle` about when the id is empty, and the comment listing the handler parameter names.

A test should build an item with two list properties and check two things: the configured name picks the right web id regardless of insertion order, and an unset or empty name falls back to the scan. Further cases should cover a named property that is absent, a non-list value and an empty list, each giving the empty string and therefore a URI of just prefix plus suffix.

@@ -35,11 +35,13 @@
 
     /**
      * Handler parameter names for the text placed before and after the item id in the forward URI,
-     * and for a fragment cut from the content item id before lookup.
+     * for a fragment cut from the content item id before lookup, and for the property holding the
+     * latest version list.
      */
     private static final String URL_PREFIX = "urlForwardPrefix",
             URL_SUFFIX = "urlForwardSuffix",
-            REMOVE_FROM_CONTENTID = "removeUriPartFromContentItem";
+            REMOVE_FROM_CONTENTID = "removeUriPartFromContentItem",
+            LATEST_PROPERTY = "latestVersionProperty";
     /**
      * Marks handler parameters that become forward parameters; the prefix is stripped, so
      * "requestParam-page" becomes "page".
@@ -76,10 +78,11 @@
                     lensId,
                     context);
             getLogger().log(Level.FINEST, "Retrieved content item {0}", item.getId());
-            // The forward points at the latest version rather than the requested item; when no
-            // property holds a list this is the empty string, and the URI is just prefix plus
-            // suffix.
-            String latestItemId = getLatestItem(item);
+            // The forward points at the latest version rather than the requested item. When a
+            // property is configured only that property is read; otherwise the first list found is
+            // used. When no suitable list is found this is the empty string, and the URI is just
+            // prefix plus suffix.
+            String latestItemId = getLatestItem(item, getHandlerParameter(request, LATEST_PROPERTY));
 
             //for any url forward request params
             Map<String, String> additionalRequestMap = addHandlerParameters(request);
@@ -131,6 +134,28 @@
     }
 
     /**
+     * retrieves first item from the latest version list held in the named property, or from the
+     * first list-valued property when no name is given
+     *
+     * @param item
+     * @param propertyName property holding the latest version list, may be null or empty
+     * @return the web id of the first item in the list, or an empty string
+     */
+    protected String getLatestItem(ContentItem item, String propertyName) {
+        if (propertyName == null || "".equals(propertyName)) {
+            return getLatestItem(item);
+        }
+        Object value = item.getProperties().get(propertyName);
+        if (value instanceof List && !((List) value).isEmpty()) {
+            String latestItem = ((ContentItem) ((List) value).get(0)).getWebId();
+            getLogger().log(Level.FINEST, "Returning item :" + latestItem);
+            return latestItem;
+        }
+        getLogger().log(Level.FINE, "No latest version list in property {0}", propertyName);
+        return "";
+    }
+
+    /**
      * retrieves first item from latest version list in attached properties
      *
      * @param item
